The project cost category window is harder to read than its size warrants. Setting up the side buttons, handling New, handling Edit and preparing the test run are each split between a caller and a separate private method that nothing else calls, and the lookup of the selected category carries a placeholder variable through to a single exit. A reader should see what each button does, and what the selection lookup returns, in one place. Behaviour must stay exactly as it is: New still refreshes the list, Edit still does not, and Edit without a selection still does nothing.

This window has very little logic of its own, yet following any one path through it takes more jumps than it should. The init method calls addButtons, which registers the two side buttons. The New and Edit actions each have a doAction that does nothing except call a handler on the enclosing window. The main method calls setupTest before it opens the window. In all four cases a private method has exactly one caller and sits right beside it.

The hop costs most in the two actions. To learn what pressing Edit does, I read init, then addButtons, then the action, then handleEditProjectCostCategory. The action class already names the operation, so the handler's name repeats that information. The same is true of New and handleNewProjectCostCategory. Putting each body into its doAction leaves one definition per button, and the difference between the two becomes easy to compare: New calls modelLoad after the dialog's constructor returns, and Edit does not.

I consider going the other way, keeping the handlers and dropping the action classes, for instance by having one action that takes a flag or a callback. A flag would push two unrelated bodies into one method with a branch, which is worse than what exists. A callback would need a new type or a newer language level, and nothing in these lines tells me the build allows the latter. The action classes are what NewButton and EditButton receive today, so they are the natural home for the behaviour.

I also consider a common helper that opens the dialog for a given category. It would wrap a single constructor call, so it would bring back the kind of indirection I want to get rid of. The two actions share only that constructor call; one passes an empty ProjectCostCategoryDAO and reloads, the other passes the selected one and leaves the list alone. That is not enough common ground to factor out.

Moving the bodies into inner classes raises one language point. An unqualified getSelected or modelLoad inside an action is looked up first among the action's own members, including whatever it inherits from BaseAction, and only then in the window. BaseAction probably has neither name, but I would rather not depend on that. Writing both calls against ProjectCostCategoryEditorView.this settles the target for certain, and it also tells the reader that it is the window being queried or reloaded. The handlers do not need this today because they are members of the window itself.

The Edit handler currently returns early when the selection is null and otherwise constructs the dialog. Once the body lives in doAction, with one statement after the check, a positive condition around the constructor reads more directly than a bare return. The comment about there being nothing to edit without a selected row still explains the check, so it stays with it.

The getSelected method has a smaller version of the same awkwardness. It declares featureDAO as null, fills it only when the row is not -1, and returns it at the end, so the null result has to be pieced together from the declaration and the condition. Returning null at once for -1 makes the documented contract visible as a statement, and the remaining lines deal only with a real selection. The variable name also goes, which is welcome because the object is a cost category and not a feature.

The order inside getSelected matters. The test against -1 must come before convertRowIndexToModel, because a sorted Swing table can reject -1 as an index. With no selection, row is -1: the present code skips the block and returns the initial null, and the new code returns null from the guard, so neither attempts a conversion. Suppose instead the user sorts the table and selects view row 2, which the table maps to model row 0. Today convertedRow is 0 and the bean at 0 is returned; afterwards modelRow is 0 and the same bean comes back. The comment explaining the conversion is still true and stays above it.

Following those two cases through the Edit button gives the same agreement. With row -1 the category is null, and today the handler returns before reaching the dialog, while the new condition is false and the dialog is likewise never constructed. With view row 2 selected, both versions pass the bean from model row 0 to ProjectCostCategoryEditItemDialog once, and neither reloads the list afterwards. I am deliberately not making Edit reload, tempting as the symmetry is, since that would be a change in behaviour and belongs in a separate discussion.

The start-up path for main is simple but order-sensitive. Configuration is created first, then the database connection, then the base currency is set, and only then is the window constructed. Placing those three calls directly at the top of main keeps exactly that sequence and the same arguments. In init, likewise, the New button is registered before the Edit button, and modelLoad runs after both, so the button order and the loading point are unaffected.

One comment has to follow the code. The description of getSelected names handleEditProjectCostCategory as an example of a caller that must check for null, and that method no longer exists once its body moves. I refer to the Edit action instead, which is where the check now sits. The public and package-facing surface is untouched: init and getSelected keep their signatures, and everything that disappears is private. The workshop action that loads this window by its class is therefore unaffected.

If tests are written around this, they should pin the behaviours that a careless tidy-up could lose. With no selection, getSelected returns null and the Edit action opens nothing. With a sorted table, it returns the bean behind the row the user sees and not the one at the same model position. Triggering New reloads the model once the dialog's constructor returns, and triggering Edit does not reload by itself. The dialog probably needs a seam or a display to be exercised, so the selection cases are the cheapest place to start.

@@ -38,14 +38,9 @@
 
     public void init()
     {
-        addButtons();
-        modelLoad();
-    }
-
-    private void addButtons() 
-    {
         addSideButton(new NewButton(new New()));
         addSideButton(new EditButton(new Edit()));
+        modelLoad();
     }
 
     public TableModel buildModel()
@@ -59,21 +54,19 @@
     }
 
     /**
-     * Returns null when no row is selected, and callers such as handleEditProjectCostCategory must
-     * check for it.
+     * Returns null when no row is selected, and callers such as the Edit action must check for it.
      */
     public ProjectCostCategoryDAO getSelected()
     {
-        ProjectCostCategoryDAO featureDAO = null;
         int row = getTable().getSelectedRow();
-        if (row != -1)
+        if (row == -1)
         {
-            // The view row is converted to a model row first, so the correct bean is returned when
-            // the table is sorted or filtered.
-            int convertedRow = getTable().convertRowIndexToModel(row);
-            featureDAO = (ProjectCostCategoryDAO) ((BeanTableModel) getTable().getModel()).getBean(convertedRow);
+            return null;
         }
-        return featureDAO;
+        // The view row is converted to a model row first, so the correct bean is returned when
+        // the table is sorted or filtered.
+        int modelRow = getTable().convertRowIndexToModel(row);
+        return (ProjectCostCategoryDAO) ((BeanTableModel) getTable().getModel()).getBean(modelRow);
     }
 
 
@@ -81,19 +74,13 @@
     {
         public void doAction(ActionEvent e)
         {
-            handleEditProjectCostCategory();
+            ProjectCostCategoryDAO dao = ProjectCostCategoryEditorView.this.getSelected();
+            // nothing to edit when no row is selected
+            if (dao != null)
+            {
+                new ProjectCostCategoryEditItemDialog(dao);
+            }
         }
-    }
-
-    private void handleEditProjectCostCategory()
-    {
-        ProjectCostCategoryDAO dao = getSelected();
-        // nothing to edit when no row is selected
-        if (dao == null)
-        {
-            return;
-        }
-        new ProjectCostCategoryEditItemDialog(dao);
     }
 
 
@@ -101,28 +88,18 @@
     {
         public void doAction(ActionEvent e)
         {
-            handleNewProjectCostCategory();
+            // A new, empty DAO is passed in, so the dialog creates a category when its Save is
+            // pressed.
+            new ProjectCostCategoryEditItemDialog(new ProjectCostCategoryDAO());
+            ProjectCostCategoryEditorView.this.modelLoad();
         }
-    }
-
-    private void handleNewProjectCostCategory()
-    {
-        // A new, empty DAO is passed in, so the dialog creates a category when its Save is
-        // pressed.
-        new ProjectCostCategoryEditItemDialog(new ProjectCostCategoryDAO());
-        modelLoad();
     }
 
     public static void main(String[] args)
     {
-        setupTest();
-        new ProjectCostCategoryEditorView();
-    }
-
-    private static void setupTest() 
-    {
         Configuration.create("config.ini");
         DBConnection.newConnection("POSTGRESDROGHEDALOCAL", "informix", "DATABASE");
         Money.setBaseCurrency("EUR");
+        new ProjectCostCategoryEditorView();
     }
 }
